The live service grid has no way to show which service is playing. The fragment can ask the adapter where a service sits in the list, but no tile is ever marked, and recycled tiles carry no state tied to the item they show. Users scrolling the grid cannot tell which channel they are on. The adapter should remember the current service by identity, mark its tile wherever it appears (including after the list reloads), clear the mark from every other tile, and let the fragment refresh tiles already on screen when the current service changes.

Today the adapter does three things: it reports a fixed slot size, it looks up a service's position by comparing `getId()` values, and it binds each tile in `getView`. In `getView` the tile's logo is cleared, the tile gets its `serviceInfo`, and then either a cached bitmap or an async load fills the logo while the name label acts as fallback. Nothing in that path depends on which service is playing. Every tile is bound the same way, so the grid cannot single out the current channel.

The fragment already calls `getItemPosition(serviceAsset)`, probably to scroll to or select the playing service. That gives a position but no visual mark that lasts. A grid's own selection is transient and is lost on touch or scroll. Tiles are recycled, so a mark put on a view once would move to whatever item that view shows next. The mark has to be part of binding: `getView` must decide, for every tile it binds, whether this item is the current one.

I will store the current service as its id, not as a reference. `getItemPosition` already treats `getId()` as the identity of a service and ignores the object reference. The items behind the adapter come from an `AsyncResult` and may be replaced when data loads, so a stored reference could stop matching the new objects while the id keeps matching. The field is typed `Object` because all the code needs from the id is `equals`, which is all `getItemPosition` uses. That way I make no guess about the id's concrete type.

For the visual state I use the platform's activated state, `setActivated(boolean)` on the tile view. `setSelected` and focus are the other options, but the list widget changes those itself as the user moves around, so they would fight with it. The activated state is meant for a mark that stays put. It also leaves the look to the tile's state drawables instead of hard-coding a colour or border in the adapter. The adapter knows nothing about how `ServiceItemView` or `LiveServiceLayout` draw, so forcing a background from here would be the wrong layer.

In `getView` I set the activated state right after `itemView.serviceInfo = serviceItem`, on every bind, to true or false. Setting it only when the item is current would leave a recycled tile marked after it moves to another service. That is the same stale-state risk the existing code handles for the logo by calling `setImageDrawable(null)` first. The comment at that point says so, and the method's javadoc gets a sentence saying the current tile is activated and all others are not.

The public surface is small. One method sets the current service, where null clears it, and returns its position. The fragment can then scroll to that position without a second lookup. One method returns the current position. One predicate says whether a given item is the current one. One method walks the children of a given `AbsListView` and re-applies the state to tiles already on screen. That last one is needed because changing the field alone does not rebind visible tiles. Rather than assume the base adapter offers a refresh call, I let the fragment pass in the grid. The method checks each child with `instanceof ServiceItemView` and reads the `serviceInfo` that `getView` stored on it, so it never has to map child index to adapter position. It touches only the activated flag and starts no image loads.

The position lookup must not log. `getItemPosition` writes a warning when an asset is not found, and that fits a fragment looking for something it expects to be there. A current service, however, may simply not be loaded yet, and asking for its position should be quiet. So I move the loop into a private helper that takes an id and returns the first match or -1. `getItemPosition` then calls the helper and logs only on a miss, exactly as before. The loop keeps its original shape, `serviceItem.getId().equals(id)` with the first match winning, so results for existing callers do not change. A null argument still returns -1 with no log line. An asset whose own id is null still goes through the lookup, finds nothing and logs, as it does now.

Here is an example with items whose ids are A, B and C in that order. Under the present lines, `getItemPosition` on an asset with id B returns 1, and all three tiles bind identically with no mark. Under the new lines that call still returns 1 with no log. Setting the current service to B also returns 1, so the tile at position 1 binds with activated true and positions 0 and 2 bind with false. If the grid then recycles the view from position 1 to show C further down, the bind for C sets activated false, so the mark does not follow the view.

A second example covers a service that is not loaded yet. The current service is set to an asset with id D while the list holds only A, B and C. The setter returns -1 and writes no log, while `getItemPosition` on the same asset would still warn. The id stays stored. When the items later reload and D appears at position 0, the next `getView` for position 0 finds a match through the predicate and activates the tile without any further call. The mark follows identity across the reload.

Clearing works by passing null. The stored id becomes null, the predicate returns false for every item (also for an item whose own id is null, because the stored id is checked first), and the position getter returns -1 without looping. A grid walk after clearing deactivates every visible tile.

`showImage` and the logo-loading path need no change. The activated state is set on the tile view itself and does not depend on whether the logo or the name label is showing. A late `showImage` only swaps the drawable and the label visibility, and the mark stays on the view. `getSlotSize` is unrelated and stays as is.

Other changes: the class javadoc gets a sentence saying the adapter can mark the playing service, and the new field has a comment explaining why it holds an id. No import is needed, since `AbsListView` and `View` are already imported and `setActivated`, `getChildCount` and `getChildAt` are platform view methods. The constructor and `getItemPosition` keep their signatures, so the fragment's existing call and the task that builds the adapter compile and behave as they do today. Tiles stay unmarked until someone sets a current service.

A test should pin down the following. With ids A, B and C and the current service set to B, the setter returns 1 and the predicate is true for B and false for A and C. Binding position 1 yields an activated view. Binding position 2 into that same recycled view yields a non-activated one. Setting a missing id returns -1 and writes no warning. `getItemPosition` on a missing asset still warns and returns -1, and on null returns -1. Passing null clears the mark, and a grid walk afterwards leaves no child activated.

One more point to confirm is that the tile layouts really have state drawables that react to the activated state. If they do not, the state is set correctly but nothing changes on screen. That is a styling follow-up and does not change the adapter's contract.

@@ -18,7 +18,8 @@
 import java.net.URI;
 
 /**
- * Adapter used for building gridview instances.
+ * Adapter used for building gridview instances. It can mark the service that is currently
+ * playing; the tile of that service is shown in the activated state.
  */
 public class ServiceAssetAdapter extends LazyMediaObjectAdapter<RecordingItem>
 {
@@ -26,6 +27,12 @@
      * Kept for creating new tiles in getView; the same context is also handed to the superclass.
      */
     private Context context;
+
+    /**
+     * Id of the service that is currently playing, null when no service is marked. Kept as an id
+     * rather than a reference, so the mark survives a reload of the items.
+     */
+    private Object currentServiceId;
 
     /**
      * Initializes adapter
@@ -41,6 +48,55 @@
     }
 
     /**
+     * Marks the given service as the one currently playing. Tiles bound afterwards show it as
+     * activated; call applyCurrentService to update tiles that are already on screen.
+     *
+     * @param serviceAsset service to mark, null to clear the mark
+     * @return position of the marked service, -1 if it is not in the list (yet) or null was passed
+     */
+    public int setCurrentService(RecordingItem serviceAsset)
+    {
+        currentServiceId = serviceAsset != null ? serviceAsset.getId() : null;
+        return getCurrentServicePosition();
+    }
+
+    /**
+     * @return position of the currently playing service, -1 if none is marked or it is not in
+     *         the list. Writes no log line when the service is missing.
+     */
+    public int getCurrentServicePosition()
+    {
+        return currentServiceId != null ? findPositionById(currentServiceId) : -1;
+    }
+
+    /**
+     * @param serviceAsset service to check
+     * @return true if the given service has the same id as the currently playing one
+     */
+    public boolean isCurrentService(RecordingItem serviceAsset)
+    {
+        return serviceAsset != null && currentServiceId != null
+            && currentServiceId.equals(serviceAsset.getId());
+    }
+
+    /**
+     * Updates the activated state of the tiles currently shown by the given grid, so a change of
+     * the current service is visible without rebinding. Logos are left untouched.
+     *
+     * @param grid the grid this adapter is attached to
+     */
+    public void applyCurrentService(AbsListView grid)
+    {
+        final int childCount = grid.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = grid.getChildAt(i);
+            if (child instanceof ServiceItemView) {
+                child.setActivated(isCurrentService(((ServiceItemView) child).serviceInfo));
+            }
+        }
+    }
+
+    /**
      * Always three, whatever column count is passed in.
      */
     @Override
@@ -60,15 +116,29 @@
         // Matching uses getId(), not the item reference, and the first match wins. A null argument
         // returns -1 without writing a log line.
         if (currentServiceAsset != null) {
-            int index = 0;
-            for (RecordingItem serviceItem: items) {
-                if (serviceItem.getId().equals(currentServiceAsset.getId())) {
-                    return index;
-                }
-                index++;
+            final int index = findPositionById(currentServiceAsset.getId());
+            if (index >= 0) {
+                return index;
             }
             AppLog.w("ServiceAssetAdapter", "Service \"" + currentServiceAsset.getName() + "\"[" +
                 currentServiceAsset.getId() + "] not found!");
+        }
+        return -1;
+    }
+
+    /**
+     * Looks up the first item whose id equals the given one. Writes no log line.
+     * @param serviceId id to look for
+     * @return position of the matching item, -1 if not found
+     */
+    private int findPositionById(Object serviceId)
+    {
+        int index = 0;
+        for (RecordingItem serviceItem: items) {
+            if (serviceItem.getId().equals(serviceId)) {
+                return index;
+            }
+            index++;
         }
         return -1;
     }
@@ -92,7 +162,8 @@
 
     /**
      * Produces view which represents a tile in gridview. Called by system as
-     * item need to be shown.
+     * item need to be shown. The tile of the current service is activated, all
+     * others are not.
      *
      * @param position
      *            logo position in gridview
@@ -123,6 +194,9 @@
         itemView.logo.setImageDrawable(null);
         final RecordingItem serviceItem = items.get(position);
         itemView.serviceInfo = serviceItem;
+        // A recycled tile may still carry the mark of the item it showed before, so the state is
+        // set on every bind, not only for the current service.
+        itemView.setActivated(isCurrentService(serviceItem));
 
         URI logoUri = null;
         if (itemView.serviceInfo.getLogo() != null) {
